A profile snapshot built from just a user id reports the user as not followed, although nobody has supplied that information. A screen opened that way can't tell "not followed" from "not loaded yet", so it may offer a follow button to someone already following. Let callers ask whether the follow state is known, and let them build a snapshot with id, nickname and avatar but no follow state. The followed getter should still answer false when the state is unknown, and hash values should stay as they are. Snapshots differing only in this should no longer be equal, and the printed form should say unknown.

The masked constructor takes a uid and a mask and nothing else, yet it ends by passing a literal false as the follow state. The object that comes out holds the same values as one whose caller looked the user up and learned that they are not followed. The missing information is lost at construction, and no getter can recover it afterwards.

This matters because the uid-only path is really used. The screen for another user's profile builds a snapshot from a uid and mask 14, while other callers pass a real follow value through the four-argument constructor. Code that receives either kind and reads isFollowed gets false from the first without any sign that it is only a default. The cost is probably a follow button drawn in the wrong state until fresh data arrives.

Take uid "42" with mask 14. Bit 1 is clear, so the uid stays "42"; bits 2 and 4 are set, so nickname and avatar are empty strings; followed is false. Today that object equals one built from "42", two empty strings and an explicit false, and both print a tail of "followed=false)". With the new behaviour both still answer false from isFollowed, but the first answers false from isFollowKnown and the second answers true. They are no longer equal, and the first prints "followed=unknown)".

I considered inferring the unknown state from an empty nickname and avatar. That is cheap but wrong: a loaded user may well have no avatar, and a caller may hold the nickname and avatar without the follow state. Turning the boolean into a nullable Boolean would express three states in one field, but isFollowed returns a primitive and has to keep doing so. A second boolean beside the first leaves the existing getter and its callers alone.

Two independent booleans open the door to a contradictory pair, followed but not known. I close it by making the constructor that takes both private. The public four-argument constructor always marks the state as known, and a new public three-argument one always passes false for both. With those as the only routes in, an unknown snapshot can never claim to be followed, and nothing has to be normalised or rejected at run time.

The masked constructor then delegates to the three-argument one, because it never receives a follow state whatever the mask is. The no-argument constructor goes through the masked one with mask 15, so it becomes unknown too without any code of its own. I don't want to give bit 8 a meaning here. The comment says it isn't read, and a rule that depended on it would make mask 6 and mask 14 behave differently even though neither call supplies a follow value.

Equality has to take the new flag into account. If a view holder compares the old and new snapshot before redrawing, moving from unknown to a confirmed "not followed" must register as a change, otherwise the button could stay in its waiting state. This is a visible difference for anyone comparing a uid-only snapshot with an explicit unfollowed one whose strings are empty, so the request states it openly. Two snapshots that both carry a known state compare exactly as they do now.

The hash is a different matter. Equal objects must hash alike, but unequal ones may collide, so leaving the flag out is legal. The other-profile action returns the profile's hash as its own, and keeping the formula means that number doesn't move for any snapshot. The price is a collision between an unknown and a known unfollowed snapshot with the same strings, which is harmless. The comment there should say the omission is deliberate, since a later reader could take it for an oversight.

The printed form gets the word unknown in place of the boolean when nothing was supplied. Printing false there would repeat the same misleading claim in a log. When the state is known, the append of followed is the same call as before, so that text is unchanged. The class comment also needs correcting, because it says that equality covers all four fields, which stops being the whole story.

One point needs checking outside this class. The follows listener puts a profile into an intent extra, so the object is probably serialized on its way to the next screen. Within one installed version both ends agree on the new field. If some code keeps serialized profiles on disk across an app update, though, an added field and new public members could make the old data unreadable. I think that is unlikely for such a small snapshot, but it's worth a search before release.

Tests should pin the three public routes: the four-argument constructor is known for both true and false, the three-argument one is unknown with isFollowed false, and masks 1, 6, 14 and 15 are all unknown. They should also check that an unknown and a known unfollowed snapshot with equal strings differ in both directions of equals yet share a hash, and that two unknown snapshots with the same strings are equal. A last pair of assertions can cover the printed tail for a known true and for an unknown state.

@@ -1,7 +1,10 @@
 /*
  * Immutable profile snapshot: a user id, nickname, avatar and whether that user is followed.
- * Equality covers all four fields. The masked constructors fill each masked string with an empty
- * value. hashCode calls uid.hashCode() directly, so uid must be non-null for hashing.
+ * The follow state can also be unknown, as it is when only the user id is at hand. followed is
+ * false then, and isFollowKnown tells the two cases apart. Equality covers all four values and
+ * whether the follow state is known. The masked constructors fill each masked string with an empty
+ * value and leave the follow state unknown. hashCode calls uid.hashCode() directly, so uid must be
+ * non-null for hashing.
  */
 package social.profile;
 
@@ -14,25 +17,40 @@
     private final String nickname;
     private final String avatar;
     private final boolean followed;
+    // False when the snapshot was built without a follow state. followed is false too in that case.
+    private final boolean followKnown;
 
-    public BasicProfile(final String uid, final String nickname, final String avatar, final boolean followed) {
+    // Private so that no caller can ask for a followed user whose follow state is unknown
+    private BasicProfile(final String uid, final String nickname, final String avatar, final boolean followed, final boolean followKnown) {
         this.uid = uid;
         this.nickname = nickname;
         this.avatar = avatar;
         this.followed = followed;
+        this.followKnown = followKnown;
+    }
+
+    // For callers that have the follow state, which then counts as known
+    public BasicProfile(final String uid, final String nickname, final String avatar, final boolean followed) {
+        this(uid, nickname, avatar, followed, true);
+    }
+
+    // For callers that have the user's details but not the follow state
+    public BasicProfile(final String uid, final String nickname, final String avatar) {
+        this(uid, nickname, avatar, false, false);
     }
 
     // Set bits in mask replace uid (1), nickname (2) and avatar (4) with empty strings
     public BasicProfile(final String uid, final int mask) {
         // With a bit clear, uid keeps the given value but nickname and avatar stay null. Example:
         // mask 1 gives ("", null, null, false) and mask 6 gives (uid, "", "", false). followed is
-        // false for every mask.
-        this((mask & 1) != 0 ? "" : uid, (mask & 2) != 0 ? "" : null, (mask & 4) == 0 ? null : "", false);
+        // false for every mask and, as no follow state is passed in here, it counts as unknown.
+        this((mask & 1) != 0 ? "" : uid, (mask & 2) != 0 ? "" : null, (mask & 4) == 0 ? null : "");
     }
 
     public BasicProfile() {
         // Mask 15 sets bits 1, 2 and 4, so all three strings are empty and followed is false. Its
-        // 8 bit isn't read by the masked constructor.
+        // 8 bit isn't read by the masked constructor. The follow state is unknown, as with every
+        // mask.
         this(null, 15);
     }
 
@@ -40,8 +58,14 @@
         return avatar;
     }
 
+    // Also false while the follow state is unknown, so check isFollowKnown where that matters
     public boolean isFollowed() {
         return followed;
+    }
+
+    // True when the snapshot was built with a follow state, whether followed or not
+    public boolean isFollowKnown() {
+        return followKnown;
     }
 
     public String getNickname() {
@@ -71,6 +95,10 @@
         }
         final boolean followed = this.followed;
         final boolean followed2 = basicProfile.followed;
+        // An unknown follow state also reads as false, so comparing followed alone would miss it
+        if (this.followKnown != basicProfile.followKnown) {
+            return false;
+        }
         if (followed != followed2) {
             return false;
         }
@@ -79,7 +107,8 @@
 
     public int hashCode() {
         // Hashes uid times 31 and folds in nickname and avatar through a_2.a. It then adds 1 when
-        // followed.
+        // followed. followKnown is left out on purpose: an unknown follow state hashes like a known
+        // unfollowed one, and equals separates the two.
         return androidx.constraintlayout.core.a_2.a(this.avatar, androidx.constraintlayout.core.a_2.a(this.nickname, this.uid.hashCode() * 31, 31), 31) + (this.followed ? 1 : 0);
     }
 
@@ -96,7 +125,11 @@
         sb.append(", avatar=");
         sb.append(s3);
         sb.append(", followed=");
-        sb.append(followed);
+        if (this.followKnown) {
+            sb.append(followed);
+        } else {
+            sb.append("unknown");
+        }
         sb.append(")");
         return sb.toString();
     }
